The chapter list in the video player has no way to change what it shows on its own. To switch volumes, a caller overwrites the chapter list and the current index and then has to pick the right notify calls itself. Moving the highlight to another row takes manual notifies for both the old and the new row. The easy route is a full refresh, which rebinds every row and loses change animations. The adapter should be able to replace its chapters and move the highlight, sending only the updates each change needs. A pure highlight move should recolour rows without re-binding them.

Right now the adapter is a thin view over two public fields. `chapters` is the caller's own list, read live by `getItemCount` and `onBindViewHolder`. `durChapterIndex` is compared against each bound position to choose between the theme accent and the primary text colour. Neither field has any behaviour attached. The field comment says so directly: every change needs a matching notify call. The volume picker in the player reassigns `chapterAdapter.chapters` and `chapterAdapter.durChapterIndex` one after the other. The click listener saves the old index, writes the new position and notifies. The knowledge of which rows a change affects sits in every caller, not in the adapter that owns the rows.

That is the gap. A volume switch is a list replacement. The only always-correct notification for a wholesale swap that a caller can issue without working out the difference is a full data-set refresh. That refresh throws away animations and re-runs the whole bind for every visible row. A highlight move touches exactly two rows, yet the caller still has to remember both of them and check that each lies inside the list.

I want two operations on the adapter. `setDurChapterIndex(int)` moves the highlight. It returns early if the index is unchanged. Otherwise it stores the new value and notifies the old and the new position, each only if it lies within `0 .. chapters.size() - 1`. That matches the field's documented rule that a value outside the list highlights no row. `submitChapters(List, int)` replaces the list and the current index together. It runs `DiffUtil` between the old and new lists and dispatches the result to the adapter, so RecyclerView gets precise inserts, removals, moves and changes. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved.

I considered stable ids as an alternative. They would need an id per chapter, and this file only reads `getTitle()` from `BookChapter`. Titles are not guaranteed unique, so they would make a poor id. The diff callback can use `Objects.equals` on the chapter objects to decide item identity. `BookChapter` is probably a data entity with value equality, and plain identity is the fallback if it is not. Contents count as the same when the title matches and the row's "is current" status is the same on both sides. That status is `oldPos == oldDur` versus `newPos == newDurIndex`. Both the old list and the old index are captured before the fields are reassigned. The fields are written before `dispatchUpdatesTo`, so rebinds triggered by the dispatch already read the new state.

The second half is the payload path. When only the highlight differs between two matching items, `getChangePayload` returns a private marker object. `setDurChapterIndex` also passes that marker to `notifyItemChanged`. A new three-argument `onBindViewHolder` checks whether every payload is the marker. If so, it only recolours the title and leaves the text and click listener alone. An empty payload list, a foreign payload, or an out-of-range position falls back to the existing two-argument bind. The click listener calls `notifyItemChanged` without a payload, so its behaviour is unchanged. The colour choice moves into a small private `applyTint` used by both bind paths, so the two paths cannot drift apart. The full bind keeps its range guard, its `getClass()` null check, the title, and the `ChapterClickListener(9, …)` wiring exactly as before.

Take an example. A list has ten chapters and `durChapterIndex` is 3. Calling `setDurChapterIndex(5)` stores 5 and sends a payload change for rows 3 and 5. Row 3 turns primary text and row 5 turns accent, with nothing else rebound. Today the caller would have to write those two notifies by hand. Calling `setDurChapterIndex(12)` on the same list stores 12 and notifies only row 3, because 12 is out of range. After that no row is highlighted, just as if the field had been assigned directly.

A second example: the list holds one volume's twenty chapters, and the player switches to another volume with twelve different chapters and index -1. The diff finds no common items, so it dispatches twenty removals and twelve insertions. No row ends up highlighted. If the new list instead shares its first eight chapters with the old one and the current chapter is among them at the same position, those eight rows get no notification at all.

The edge cases are modest. `submitChapters` rejects a null list the same way the constructor does, with `getClass()`. The diff runs on the calling thread. That is acceptable for volume-sized lists, though a list with thousands of chapters and heavy reordering could cost noticeable time there. The public fields stay public and keep their names. The constructor, `getItemCount`, and the existing bind are untouched in behaviour, so the player's direct assignments, the listener and the test that binds position 5 all still compile and behave the same. I update both field comments to point at the new operations instead of stating that notifies are the only route.

A test should pin down a few things. `setDurChapterIndex` to the same value notifies nothing. An out-of-range old or new index skips that notify. A payload-only bind changes the text colour but leaves the title text as it was. `submitChapters` leaves `getItemCount` and `durChapterIndex` reflecting the new list and index.

@@ -24,13 +24,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChapterAdapter extends RecyclerView.Adapter {
 
     /**
      * Backed directly by the caller's list, and the item count and binding read it live, so any
-     * change to it needs a matching notify call.
+     * change to it needs a matching notify call; submitChapters replaces it and works out the
+     * notifications itself.
      */
     public List chapters;
     public final Function1 callback;
@@ -38,8 +40,13 @@
     public final boolean volumeMode;
     /**
      * Row position that gets the accent colour; a value outside the list highlights no row.
+     * Assigning it directly needs notify calls for the old and new rows; setDurChapterIndex
+     * sends them itself.
      */
     public int durChapterIndex;
+
+    /** Change payload meaning only the highlight colour of a row needs refreshing. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ChapterAdapter(List chapters, int durChapterIndex, boolean volumeMode, Function1 clickCallback) {
         super();
@@ -48,6 +55,54 @@
         this.durChapterIndex = durChapterIndex;
         this.volumeMode = volumeMode;
         this.callback = clickCallback;
+    }
+
+    public void setDurChapterIndex(int index) {
+        int old = durChapterIndex;
+        if (old == index) return;
+        durChapterIndex = index;
+        if (old >= 0 && old < chapters.size()) notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        if (index >= 0 && index < chapters.size()) notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+    }
+
+    public void submitChapters(List newChapters, int newDurIndex) {
+        newChapters.getClass();
+        final List oldChapters = chapters;
+        final int oldDur = durChapterIndex;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldChapters.get(oldPos), newChapters.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                BookChapter oldChapter = (BookChapter) oldChapters.get(oldPos);
+                BookChapter newChapter = (BookChapter) newChapters.get(newPos);
+                return Objects.equals(oldChapter.getTitle(), newChapter.getTitle())
+                        && (oldPos == oldDur) == (newPos == newDurIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                BookChapter oldChapter = (BookChapter) oldChapters.get(oldPos);
+                BookChapter newChapter = (BookChapter) newChapters.get(newPos);
+                return Objects.equals(oldChapter.getTitle(), newChapter.getTitle()) ? PAYLOAD_HIGHLIGHT : null;
+            }
+        });
+        chapters = newChapters;
+        durChapterIndex = newDurIndex;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,17 +117,34 @@
         // it last displayed.
         if (index < 0 || index >= chapters.size()) return;
         BookChapter chapter = (BookChapter) chapters.get(index);
-        boolean isDur = index == durChapterIndex;
         View root = chapterHolder.itemView;
         chapter.getClass();
+        chapterHolder.chapterName.setText(chapter.getTitle());
+        applyTint(chapterHolder, index);
+        root.setOnClickListener(new ChapterClickListener(9, chapterHolder.adapter, chapterHolder, chapter));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty() && index >= 0 && index < chapters.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            applyTint((ChapterViewHolder) holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    private void applyTint(ChapterViewHolder chapterHolder, int index) {
+        View root = chapterHolder.itemView;
         TextView titleView = chapterHolder.chapterName;
-        titleView.setText(chapter.getTitle());
-        if (isDur) {
+        if (index == durChapterIndex) {
             titleView.setTextColor(ThemeColors.accentColor(root.getContext()));
         } else {
             titleView.setTextColor(root.getContext().getColor(R.color.primaryText));
         }
-        root.setOnClickListener(new ChapterClickListener(9, chapterHolder.adapter, chapterHolder, chapter));
     }
 
     @Override
